Once an AdMob banner is on screen, the view can refresh itself, and each refresh comes back through the same callbacks as the first load. The loader passes every one on identically, so a subclass cannot tell a new banner from a refreshed one. A failed refresh is also reported as a load error although the earlier ad is probably still showing. Subclasses should be able to handle successful and failed refreshes separately from the first result, knowing how many there have been. Loaders that don't opt in must behave exactly as today, including the error text.

The listener built in loadBanner already has a private flag called loaded, and onAdLoaded sets it to true the first time it runs. Nothing in the success path acts on it beyond that: the view is wrapped in an AdViewResult and handed to AdmobBannerLoader.this.onAdLoaded whatever the flag says. The failure path ignores it too and goes straight to reportError. So the listener records that a first ad has arrived and then tells nobody.

That matters because an AdView is not a one-shot object. When the ad unit has a refresh interval, the SDK loads a new ad into the same view and calls the same listener again. The comment in onAdLoaded admits as much when it says each call wraps the same view in a new result. To the loader's subclasses a refresh and a first load look the same, and what the base class does with a second onAdLoaded is something I would still have to check.

The failure side is the more awkward half. A failed first load means there is no banner. A failed refresh probably leaves the previous ad in place, yet both end in reportError with the same text. A subclass that wants to shrug off one missed refresh has no way to do it, because nothing it receives says that an ad was there before.

Two protected methods on the loader fit this best, one for a successful refresh and one for a failed refresh. The class already works this way: customizeRequest is called just before loadAd precisely so that a subclass can step in. Keeping the default bodies equal to the present calls means that a subclass which overrides neither sees no difference.

I considered simply dropping repeated successes once loaded is true, which may be what the flag was once meant for. That would change what current callers receive, and some may depend on hearing about every refresh, for instance to count impressions. Putting a refresh marker on AdViewResult would cover only the success half and would reach into another class. Hooks here cover both halves and leave the choice to the subclass.

Each hook gets a number as well. The success hook receives how many refreshes of this view have succeeded, starting at 1. The failure hook receives the SDK error code and how many refreshes have failed since the view last loaded an ad, also starting at 1. The second number is what makes a useful policy possible, such as ignoring one miss and acting on the third. Any successful load has to set it back to zero, otherwise scattered failures over a long session would add up to a false alarm.

The counters belong in the listener, next to loaded, and not in the loader. Every call to loadBanner ends with its own request on its own view, and the listener is tied to that view. If the loader were used for a second banner, fields on the loader would treat that banner's first ad as a refresh. In the listener, all three values start afresh with the view they describe.

Take a view that loads, refreshes once and then fails a refresh with code 3. Under the present lines the base class gets onAdLoaded, then onAdLoaded again, then reportError with "admob_error_code is3". Under the new lines the first event still goes directly to onAdLoaded, the second arrives as onBannerRefreshed with a count of 1, and the third as onBannerRefreshFailed with code 3 and a count of 1. With the default bodies those two calls end in the same onAdLoaded and the same reportError text, in the same order.

The opposite order is worth a look too. Suppose the very first request fails with code 2 and a later automatic attempt succeeds. At the time of the failure loaded is still false, so it goes to reportError with "admob_error_code is2" as it does now, and the later success is the first ad and goes to onAdLoaded. Neither is called a refresh, which is right, since no ad had been loaded before. The flag therefore has to mean that this view has loaded an ad, not that it has had some answer.

The flag must also be set before the base class is called, as it is today. If onAdLoaded threw, the view would still hold an ad, and a later callback should count as a refresh. For the same reason both counters are raised before their hook runs, so a hook that throws does not leave the numbers behind.

The error text would now be built in two places, in the first-load branch and in the default failure hook. Its odd missing space before the number may be matched by someone reading logs or reports, so I keep it to the letter and put it in one private constant that both use. The comment in onAdLoaded that says each result is handed to the base class stops being accurate once a subclass can intercept, so it needs rewording, and the header comment should mention where refreshes go.

A test should drive the listener directly and pin four things. With no overrides, a load, a refresh and a failed refresh give two onAdLoaded calls and one reportError with the exact text. With both hooks overridden and not calling super, the base class hears only about the first load. A failure before any success reaches reportError and never the refresh hook. And a sequence of load, fail, fail, success, fail passes failure counts of 1, 2 and then 1, while the success in the middle carries a refresh count of 1.

@@ -4,7 +4,9 @@
  * the AdMob SDK is logged and reported as unavailable instead of failing at runtime. loadBanner
  * takes the ad size and optional content URL from the config, builds the view and its listener,
  * lets a subclass adjust the request, then starts the load; the result arrives later through the
- * listener.
+ * listener. A view that has loaded an ad may load further ones by itself; those results go through
+ * onBannerRefreshed and onBannerRefreshFailed, which by default forward to the same AdLoaderBase
+ * hooks as the first result.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class AdmobBannerLoader extends AdLoaderBase {
+    // Start of the text passed to reportError, shared by first loads and refreshes so that both
+    // read the same.
+    private static final String ERROR_CODE_PREFIX = "admob_error_code is";
+
     @Override
     protected boolean isSdkAvailable() {
         try {
@@ -57,26 +63,41 @@
         // Copied to a final local so the anonymous listener can capture the size chosen above.
         final AdSize finalAdSize = adSize;
         adView.setAdListener(new AdListener() {
+            // True once this view has loaded an ad; every later result is one of its refreshes.
             private boolean loaded = false;
+            // Refreshes of this view that succeeded since its first ad.
+            private int refreshCount = 0;
+            // Refreshes of this view that failed since it last loaded an ad.
+            private int failedRefreshes = 0;
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (!loaded) {
-                    loaded = true;
-                }
-                // Each onAdLoaded call wraps the same view in a new result and hands it to the
-                // base class.
+                // Each onAdLoaded call wraps the same view in a new result. The first one goes
+                // straight to the base class, later ones go through the refresh hook.
                 AdViewResult ad = new AdViewResult(adView);
                 ad.withUnitId(unitId)
                         .withSize(finalAdSize);
-                AdmobBannerLoader.this.onAdLoaded(ad);
+                failedRefreshes = 0;
+                if (!loaded) {
+                    loaded = true;
+                    AdmobBannerLoader.this.onAdLoaded(ad);
+                } else {
+                    refreshCount++;
+                    onBannerRefreshed(ad, refreshCount);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                reportError("admob_error_code is" + i);
+                // Without an earlier ad this is a failed load, not a failed refresh.
+                if (!loaded) {
+                    reportError(ERROR_CODE_PREFIX + i);
+                } else {
+                    failedRefreshes++;
+                    onBannerRefreshFailed(i, failedRefreshes);
+                }
             }
 
             @Override
@@ -111,4 +132,28 @@
         customizeRequest(requestBuilder);//子类可定制请求
         adView.loadAd(requestBuilder.build());
     }
+
+    /**
+     * Called when a banner view that has already loaded an ad loads another one by itself.
+     * By default the result is forwarded like a first load; a subclass that overrides this
+     * without calling super keeps refreshes away from the base class.
+     *
+     * @param ad           new result around the same view
+     * @param refreshCount successful refreshes of this view so far, starting at 1
+     */
+    protected void onBannerRefreshed(AdViewResult ad, int refreshCount) {
+        onAdLoaded(ad);
+    }
+
+    /**
+     * Called when a banner view that has already loaded an ad fails to load another one.
+     * By default this is reported like a failed first load; a subclass may override it to
+     * tolerate some failures.
+     *
+     * @param errorCode       error code given by the AdMob SDK
+     * @param failedRefreshes failed refreshes since the view last loaded an ad, starting at 1
+     */
+    protected void onBannerRefreshFailed(int errorCode, int failedRefreshes) {
+        reportError(ERROR_CODE_PREFIX + errorCode);
+    }
 }
